The SKU sheet slides up when it opens, but tapping outside it makes it vanish in a single frame. The way out should match the way in: an outside tap should slide the sheet down and only then go back, by exactly one step however often the user taps. While the sheet is leaving, the pay button should not respond. If the app is stopped before the slide finishes, the close should be abandoned and the sheet should be fully open on return. The system back button and the closing after a payment should stay immediate.

The sheet animates in only one direction. Once the view exists, a posted block moves `topContainer` from a `translationY` equal to its own height up to zero, so the sheet rises from below. The outside-tap listener on `view_container` calls `activity?.onBackPressed()` directly, and nothing moves before the fragment goes away.

The cause is the order of work in that listener. Going back is the first and only thing it does, and popping the fragment probably takes its view down within the same call. An exit animation therefore has to run before the back call, and the back call has to wait for the animation's end.

Take a sheet 600 pixels high, resting at `translationY` 0. Today a tap outside calls `onBackPressed()` while the sheet is still at 0, so it disappears from its full position. With the new behaviour the same tap animates `translationY` from 0 to 600, and `onBackPressed()` runs when the animator ends. The default `ObjectAnimator` duration applies in both directions, so the two movements match without a number to choose.

I could instead set custom animations on the fragment transaction. That belongs to the code that adds the fragment, which is `LessonIntroFragment`, and it would move the whole fragment view rather than just `topContainer`. It would also animate the payment and system back paths, which are meant to stay immediate. Since the entrance already lives here as a property animation on `topContainer`, the exit belongs beside it.

Delaying the back call opens a window in which other things can happen, and most of the work is about that window. The first case is a repeated tap. Without a guard, a second outside tap would start a second slide on top of the first. `closeSheet` therefore sets `isClosing` before it starts anything and returns early when the flag is already set, so two or five taps still give one slide and one step back.

The second case is a tap while the sheet is still rising. If the entrance has brought it to 240 of its 600 pixels, starting the exit at 0 would make it jump upwards first. The exit starts from the current `topContainer.translationY`, so it runs from 240 to 600. The entrance must also stop, otherwise two animators would write the same property. For that reason both slides go through `startSlide`, which cancels the previous animator before it starts the next one.

There is a narrower variant in which the close begins before the posted entrance block has run. A finger is unlikely to manage that, but a test calling `performClick()` can. The entrance would then cancel the exit, and the sheet would stay open with `isClosing` stuck at true. Skipping the entrance when `isClosing` is set avoids it.

Cancellation needs care because an Android animator calls `onAnimationEnd` after `onAnimationCancel` as well. If the listener went back on every end, cancelling a slide would trigger the very navigation I want to prevent. The listener therefore remembers that it was cancelled and calls `onFinished` only for a slide that ran to its end.

The system back button shows why this matters. If the user taps outside and presses back during the slide, the activity pops the fragment straight away. An animator left running would then finish and go back a second time, which could leave the lesson page underneath. Cancelling in `onStop` closes that gap, because a popped fragment is stopped on its way out and the cancelled slide never calls `onBackPressed()`.

The payment observer has a similar race. `popBackStack()` only schedules the pop, so a slide could end between that call and the moment the fragment is really stopped, and its back call would be a second step. The observer therefore cancels `sheetAnimator` before it pops. When no slide is running the extra call does nothing, and the sheet still closes after a payment as promptly as it does now.

Stopping the app midway is the remaining case. Going back after the activity has saved its state is unsafe, because the support fragment code may then finish the activity instead of popping one entry. I prefer to abandon the close in `onStop`: the animator is cancelled, `translationY` returns to 0 and `isClosing` is cleared. A user who leaves at pixel 350 of 600 comes back to an open sheet that works normally. The same reset also settles an entrance that is interrupted halfway, which leaves the sheet where the entrance was taking it.

That reset must not apply to a sheet that is really leaving. After a completed slide, `onStop` runs as part of the removal, and setting `translationY` back to 0 could show the sheet again if the transaction has an exit animation of its own. Checking `isRemoving` keeps a removed sheet where it is. The flag is cleared in either case, so a fragment whose view is created again later does not start out refusing to close.

The pay button sits on the moving sheet and stays touchable while it slides. Starting a payment from a sheet the user has just dismissed would be wrong, and going back would then compete with whatever the payment opens. The click listener skips `onPayClick` while `isClosing` is true, and `onPayClick` itself keeps its conditions. I leave SKU taps alone, since choosing another item during the slide only stores an index and navigates nowhere. Fading the background would be a separate visual decision, so I leave that out too.

The constructor keeps its shape, so adding the sheet with `SkuFragment()` works as before. A test should tap `view_container`, check that the fragment is still present, let the animator finish and check that exactly one back step happened. Others should tap twice, press back during the slide, and stop the activity during it, expecting `translationY` 0 and a sheet that can still be closed. Any existing test that taps outside and expects the sheet to be gone at once would have to let the animation finish first, and that still has to be checked.

@@ -4,10 +4,14 @@
  * skuContainer, and clicking one stores its index in the fragment-scoped SkuViewModel. invalidate
  * then repaints the items so the one at that index is shown as selected. The pay button reads both
  * states and passes the commodity and SKU to PayLauncher. When PaymentStates notifies, the back
- * stack is popped.
+ * stack is popped at once. A tap outside the sheet slides topContainer down first and goes back when
+ * the slide has finished. If the fragment is stopped before that, the close is abandoned and the
+ * sheet returns to its open position.
  */
 package com.vallenix.android.zebramath.lesson.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -69,9 +73,17 @@
     private val commodityViewModel: LessonIntroViewModel by activityViewModel()
     private val viewModel: SkuViewModel by fragmentViewModel()
 
+    // The latest slide of topContainer, either the entrance or the exit.
+    private var sheetAnimator: ObjectAnimator? = null
+
+    // True from the outside tap until the fragment is stopped.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PaymentStates.observe(this, CounterResetObserver<Int>(PaymentStates) {
+            // popBackStack is asynchronous, so a slide that ended before it ran would go back twice.
+            sheetAnimator?.cancel()
             activity?.supportFragmentManager?.popBackStack()
         })
 
@@ -93,21 +105,25 @@
         super.onViewCreated(view, savedInstanceState)
         // 点击外部关闭
         view_container.setOnClickListener {
-            activity?.onBackPressed()
+            closeSheet()
         }
         // 弹出动画
         topContainer.post {
-            topContainer?.let {
-                ObjectAnimator.ofFloat(
+            // Skipped when a close has already begun, because the entrance would cancel it.
+            topContainer?.takeUnless { isClosing }?.let {
+                val entrance = ObjectAnimator.ofFloat(
                     it, 
                     View.TRANSLATION_Y, 
                     it.height.toFloat(), 
                     0f,
-                ).start()
+                )
+                startSlide(entrance)
             }
         }
         payButton.setOnClickListener {
-            onPayClick(this@SkuFragment)
+            if (!isClosing) {
+                onPayClick(this@SkuFragment)
+            }
         }
     }
 
@@ -130,6 +146,64 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Going back is unsafe once the state is saved, and a second step back if the fragment is
+        // already being popped, so an unfinished close is dropped here.
+        sheetAnimator?.cancel()
+        sheetAnimator = null
+        isClosing = false
+        // A sheet that is being removed stays where it is, so that it does not show up again.
+        if (!isRemoving) {
+            topContainer?.translationY = 0f
+        }
+    }
+
+    /**
+     * Slides the sheet out and then goes back. Further calls during the slide do nothing, so
+     * onBackPressed runs only once.
+     */
+    private fun closeSheet() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // During the entrance, the exit continues from the position the sheet has reached.
+        val exit = ObjectAnimator.ofFloat(
+            topContainer,
+            View.TRANSLATION_Y,
+            topContainer.translationY,
+            topContainer.height.toFloat(),
+        )
+        startSlide(exit) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts [animator] in place of any slide still running. [onFinished] is called only when the
+     * slide runs to its end, not when it is cancelled.
+     */
+    private fun startSlide(animator: ObjectAnimator, onFinished: () -> Unit = {}) {
+        sheetAnimator?.cancel()
+        sheetAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after onAnimationCancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    onFinished()
+                }
+            }
+        })
+        animator.start()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sku
     }
